A betslip bet can carry odds that are no price at all: zero, negative, NaN or infinite. With zero odds and a stake of 10, the profit comes out as -10, and the accumulator bonus text is built from that same false loss. With rounding enabled, NaN, infinite or extremely large numbers make the rounding throw. A bet without a usable price should report returns and profit of 0, and its bonus text should assume no profit. Rounding should hand back numbers it cannot process unchanged. Bets with positive, finite odds must keep their present figures.

The profit calculation multiplies rounded amount by rounded odds and then subtracts the stake, unless the configuration is for Portugal. That is right for a real price, but nothing asks whether the odds are a price. Zero is the natural value of a numeric field that nobody has filled in, so a bet that is still waiting for its price probably arrives with exactly that.

Take amount 10 and odds 0. Today betReturns is 0, stake is 10 and getUiProfit gives -10, which getUiProfitRounded would then pass on as -10. A loss of the whole stake is not a possible profit for a winning bet; it only means the price is unknown. With a usable-odds check in front, the same bet gives 0. Amount 10 and odds 2.5 pass the check and still give returns 25 and profit 15, or 25 for Portugal.

The bonus text has the same flaw in its own arithmetic. getAccaBonusInfoText computes bal as amount times odds and subtracts the amount, so amount 10 and odds 0 send -10 to the format helper. I considered returning an empty string there, but that would drop a text that appears today, and part of it may not depend on profit at all. Passing 0 is gentler: an empty stake with an ordinary price already yields a profit of 0, so the helper receives that value in normal use.

getBetReturns is fine for zero odds, since the product is 0 anyway. It is wrong for negative odds, where amount 10 and odds -1 give -10, and it has nothing sensible to return for NaN or infinite odds. I want it to follow the same rule as the profit, so that the two figures never disagree about whether a bet has a price. One private check, hasUsableOdds, serves all three calculations.

The obvious alternative is to clamp the profit with Math.max at 0. It is shorter, but it hides the reason, and it does not help with NaN, because Math.max returns NaN when either side is NaN. It would also alter the figure for odds between 0 and 1, which are odd but still numbers one can calculate with. I prefer to ask directly whether there is a price and leave every positive, finite value on its present path. That means odds of 0.5 still produce a negative profit, which is the honest result of the formula. The check reads the raw model odds, not the rounded ones.

The check is written as odds greater than 0.0 and not infinite. NaN fails the first comparison by itself, so it needs no separate term. In the rounding method I spell out Double.isNaN and Double.isInfinite instead of using Double.isFinite, because older Android API levels may lack the latter and I see no reason to depend on it here.

m2dRounding needs its own protection, because it is static and is used beyond this class: the betslip total and the amount formatting both call it with their own numbers. When rounding is enabled it builds a BigDecimal from Double.toString(number), and the strings NaN and Infinity are rejected with a NumberFormatException. When rounding is disabled the same input simply comes back. Returning such a number unchanged in both cases removes the difference without inventing a replacement value. A caller that formats the result may then receive NaN where it used to get an exception, so how the formatting treats that still has to be checked.

There is a second way to the same exception. The intermediate value goes through a float, and a finite double beyond the float range turns infinite there. For 1e39 and two places, floatValue gives Infinity, and BigDecimal.valueOf then throws. With the new check the method returns 1e39. No accuracy is lost, because a double of that size has no fractional part left to round. Very long accumulators with high odds are the only plausible route to such a number, but the guard costs one comparison.

I am deliberately leaving the float step itself in place. It influences ties: 1.245 widens from float to slightly more than 1.245 and rounds to 1.25, while an exact HALF_EVEN step would give 1.24. Replacing it would shift cents on ordinary bets, and those figures probably have to agree with amounts calculated elsewhere. That is a separate decision from coping with bad input.

Tests should pin down profit and returns of 0 for odds of 0, -1, NaN and infinity, with and without a Portugal configuration, and the unchanged 25 and 15 for amount 10 at odds 2.5. For the rounding, with the flag enabled, NaN, both infinities and 1e39 should come back as given, while 1.2345 still gives 1.23 and 1.245 still gives 1.25. For the bonus text, a tab 2 bet with zero odds should produce the same text as one built for a profit of 0.

@@ -149,8 +149,14 @@
      * Profit from the model's amount and odds, each rounded to two places before multiplying.
      * Amount 10 and odds 2.5 give returns 25 and profit 15. With a Portugal configuration the
      * stake is not subtracted, so the same bet gives 25. It reads the model amount, not uiAmount.
+     * Without usable odds the profit is 0, because subtracting the stake from returns that are not
+     * known yet would show a loss.
      */
     public double getUiProfit() {
+        if (!hasUsableOdds()) {
+            return 0.0;
+        }
+
         double betReturns = m2dRounding(getBetAmountRounded()*getOddsRounded(),2);
         double stake = serverConfiguration != null && serverConfiguration.isPortugal() ? 0.0 : getBetAmountRounded().doubleValue();
         return betReturns -stake;
@@ -158,10 +164,24 @@
 
     /**
      * Same product as in getUiProfit, but the factors are not rounded first; only the result goes
-     * through m2dRounding.
+     * through m2dRounding. Without usable odds the returns are 0, like the profit.
      */
     public double getBetReturns () {
+        if (!hasUsableOdds()) {
+            return 0.0;
+        }
+
         return m2dRounding(getModel().getBetAmount()*getModel().getBetOdds(),2);
+    }
+
+    /**
+     * False while the bet has no price to calculate with, that is when its odds are zero, negative,
+     * NaN or infinite. It checks the model's odds as they are, before any rounding.
+     */
+    private boolean hasUsableOdds() {
+        final double odds = getModel().getBetOdds();
+        // NaN fails the first comparison, so it needs no check of its own.
+        return odds > 0.0 && !Double.isInfinite(odds);
     }
 
     public double getUiProfitRounded() {
@@ -209,10 +229,15 @@
      * When the global betslip configuration enables m2d rounding, rounds in two HALF_EVEN steps:
      * first to one extra place (through a float), then to the requested places. For 1.2345 and two
      * places this gives 1.234, then 1.23. When the flag is off or the betslip configuration is
-     * null, the number comes back unchanged, so callers cannot count on rounding. Being static and
+     * null, the number comes back unchanged, so callers cannot count on rounding. NaN, the
+     * infinities and numbers beyond the float range also come back unchanged. Being static and
      * reading LocalConfiguration, it behaves the same for every bet.
      */
     public static double m2dRounding(double number, int decimalPlaces) {
+        // These have no decimal form, so BigDecimal would reject them.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return number;
+        }
 
         if (LocalConfiguration.getInstance().getServerConfiguration().getBetslipConfiguration() != null && LocalConfiguration.getInstance().getServerConfiguration().getBetslipConfiguration().getM2dRounding()) {
 
@@ -220,6 +245,12 @@
             // starts from the printed value rather than from its binary expansion.
             BigDecimal bigDouble = new BigDecimal(Double.toString(number));
             float floatWithExtraDecimal = bigDouble.setScale(decimalPlaces + 1, RoundingMode.HALF_EVEN).floatValue();
+            // A number beyond the float range turns infinite here, which BigDecimal.valueOf rejects.
+            // A double of that size has no fraction left, so there is nothing to round.
+            if (Float.isInfinite(floatWithExtraDecimal)) {
+                return number;
+            }
+
             // BigDecimal.valueOf widens the float to double and parses its string form, which can
             // carry extra digits from the float. The second rounding works on that value.
             bigDouble = BigDecimal.valueOf(floatWithExtraDecimal);
@@ -242,16 +273,20 @@
     /**
      * Text is produced only on tab 2 with an active acca bonus; otherwise it is empty. Profit here
      * is amount times odds minus amount, taken through float and without m2dRounding. Amount 10
-     * and odds 3 give 20, which is passed to the format helper as a float.
+     * and odds 3 give 20, which is passed to the format helper as a float. Without usable odds the
+     * helper gets a profit of 0, the same as for an empty stake.
      */
     public String getAccaBonusInfoText() {
         if (!hasAccaBonus() || getModel().getBetslipTabId() != 2) {
             return "";
         }
 
-        double bal = (float) (getModel().getBetAmount() * getModel().getBetOdds());
-
-        final double profit = bal - getModel().getBetAmount();
+        double profit = 0.0;
+        if (hasUsableOdds()) {
+            double bal = (float) (getModel().getBetAmount() * getModel().getBetOdds());
+            profit = bal - getModel().getBetAmount();
+        }
+
         return accaBonusFormatHelper.getAccaBonusInfoText(accaBonusResultModel, (float) profit);
     }
 
